A stored approval request can be matched to a fresh one by id, but its details can then only be brought up to date field by field or by building a new object. If the server sends the same request with a new time, device or location, the stored one goes stale. Let a stored request take over the details of a fresh request with the same id, and report whether it matched.

Today equalsRequest answers one question: does this stored object carry the same id as a RequestForApprove that has just arrived? After a yes there is nowhere to go. The only code here that moves values from a RequestForApprove into this class is the constructor, and that always produces a new object. Authentication adds objects built that way to its list. What it does with a request it already holds still has to be checked, but this class gives it no simple way to refresh one.

Suppose the stored object has id "a1", time 1000 and device "Phone", and a fresh request arrives with id "a1", time 1300 and device "Tablet". With the present lines equalsRequest returns true and the stored object still says 1000 and "Phone". The adapter asks each request for its left seconds and its device, so a stale time probably shows up as a wrong countdown. With updateFrom, the same call returns true and the object holds 1300 and "Tablet". If the fresh request has id "b2" instead, updateFrom returns false and the object keeps 1000 and "Phone".

I could tell callers to construct a replacement and swap it into the list, but then every caller repeats the matching and replacing, and anything holding the old object keeps the old values. Calling the setters from outside is no better, because the mapping from user_id to userId would then live in a second place. So I move the copying of everything except the id into a private copyDetails that the constructor and updateFrom share. The constructor still sets the id first and then the same six values in the same order, so objects built from a request come out as before.

The id stays out of copyDetails on purpose. It is the Realm primary key, and Realm refuses to change that on a managed object, even though the ids are already known to be equal at that point. Writing the other fields of a managed object needs an open write transaction, which only the caller can manage, so I state that in the comment and do not open one inside the method. A null in the fresh request is copied too: a device that is no longer known becomes null, which is what a newly built object would hold. The match goes through equalsRequest, so its existing condition that requestId is non-null applies here as well, and I repeat it for callers. The return value says only whether the ids matched, not whether any value differed.

A test should pin down three things on unmanaged objects: a matching request replaces type, location, device, time, action and user id and returns true; a request with another id returns false and leaves all of them untouched; and the constructor still fills every field including the id. The case where a fresh null overwrites a stored value deserves its own check, since someone may later be tempted to skip nulls. No existing caller has to change.

@@ -30,6 +30,20 @@
      */
     public boolean equalsRequest(RequestForApprove request) {
         return requestId.equals(request.getRequestId());
+    }
+    /**
+     * Takes over the details of a fresh request with the same id, nulls included, so that a stored
+     * request follows changes such as a new time. Returns false and changes nothing when the ids
+     * differ. As with equalsRequest, requestId must already be non-null here.
+     *
+     * A managed object may only be updated inside a Realm write transaction.
+     */
+    public boolean updateFrom(RequestForApprove request) {
+        if (!equalsRequest(request)) {
+            return false;
+        }
+        copyDetails(request);
+        return true;
     }
     public String getRequestId() {
         return requestId;
@@ -135,11 +149,19 @@
      */
     public RequestForApproveRealm(RequestForApprove requestForApprove) {
         setRequestId(requestForApprove.getRequestId());
-        setType(requestForApprove.getType());
-        setLocation(requestForApprove.getLocation());
-        setDevice(requestForApprove.getDevice());
-        setTime(requestForApprove.getTime());
-        setAction(requestForApprove.getAction());
-        setUserId(requestForApprove.getUser_id());
+        copyDetails(requestForApprove);
+    }
+
+    /**
+     * Copies everything but requestId, which is the primary key and must not be changed on a
+     * managed object.
+     */
+    private void copyDetails(RequestForApprove source) {
+        setType(source.getType());
+        setLocation(source.getLocation());
+        setDevice(source.getDevice());
+        setTime(source.getTime());
+        setAction(source.getAction());
+        setUserId(source.getUser_id());
     }
 }
